Checking many people in the organization tree pops up a short message that joins every checked person's name, so a large selection is unreadable and never says how many are chosen. Show only the first five names plus the total when more are checked; smaller selections should read as they do now.

On every check change, onCheckChange walks node_checked, appends the name of each node whose getIsPerson is "true" followed by "---;", and shows the result in a Toast with LENGTH_SHORT. Nothing bounds that string. If ticking a department also ticks everyone beneath it, which is probably how the tree behaves but still has to be checked in the adapter, one tap can produce dozens of names in a message that disappears quickly. The user can neither read it nor learn the size of the selection, which is the more useful fact at that point.

I count the persons while looping and append names only for the first five, then add the total once the count goes past five. Using node_checked.size() would be simpler, but it would be wrong: the list can also hold nodes that are not persons, and the loop deliberately skips those. Cutting the finished string at a number of characters would be another way, but it could split a name and would still give no total. A longer Toast duration only gives more time to look at the same wall of text. The limit becomes a named constant next to isHide, so it is easy to adjust.

With seven checked persons A to G, the present lines show "A---;B---;C---;D---;E---;F---;G---;". The new lines show "A---;B---;C---;D---;E---;等7人", the ending being Chinese for seven people in all, written in the same language as some of the field comments here. With A as a person and B as something else, both versions show "A---;", because a count of one adds no total.

The boundary is what a test should pin down: exactly five persons must still give five names and no total, and six must give five names and "等6人". A mix of six persons and several other nodes must also report six. When no person is checked the text stays empty, as today; I leave that alone because it is a separate question. Names keep the order of node_checked, and the comment above the loop has to describe the limit as well.

@@ -75,6 +75,10 @@
 	 * 是否显示隐藏节点
 	 */
 	private boolean isHide = true;
+	/**
+	 * Most names listed when the checked persons change; beyond it the total is added.
+	 */
+	private static final int MAX_CHECKED_NAMES = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +140,21 @@
 									List<Node> node_checked) {
 								// Joins the checked nodes marked as persons. For example, checked
 								// A with isPerson "true" and B with anything else give "A---;".
+								// Only the first MAX_CHECKED_NAMES are listed; a larger selection
+								// ends with the number of all checked persons, such as "等7人".
 								StringBuffer sb = new StringBuffer();
+								int personCount = 0;
 								for (Node n : node_checked) {
 									if ("true".equals(n.getIsPerson())) {
-										sb.append(n.getName()).append("---")
-												.append(";");
+										personCount++;
+										if (personCount <= MAX_CHECKED_NAMES) {
+											sb.append(n.getName()).append("---")
+													.append(";");
+										}
 									}
+								}
+								if (personCount > MAX_CHECKED_NAMES) {
+									sb.append("等").append(personCount).append("人");
 								}
 								Toast.makeText(activity, sb.toString(),
 										Toast.LENGTH_SHORT).show();
